Tapping submit does more work than it needs to, most of it on the main thread. With nothing selected, it still creates and initialises the upload client before it shows the "请添加作品" toast. When the last upload finishes, building the registration body repeats per-item work for every selected item. It also builds a fresh JSON serializer and re-parses the content type on every submit. For a full booth this is avoidable work at the moment the user is waiting. The request body, the upload inputs and the result handed back must stay exactly as they are today.

There are two hot moments in this screen. One is the tap on submit, which runs uploadFile on the main thread. The other is the moment the last upload callback reaches the expected count and sends message 2. mHandler then handles that message on the main thread and builds the registration request. The user is looking at the wait dialog during both, so any waste there shows up directly as lag.

Today uploadFile starts by constructing an OssService and calling initOSSClient. Only after that does it check whether selectList is empty. If it is, it shows the toast and returns, and the client it just set up is thrown away. OssService probably does non-trivial setup in initOSSClient, since it is an upload client bound to a context. Paying for that when we already know nothing will be uploaded makes no sense. Moving the empty check ahead of the construction fixes this without changing what the user sees. The toast text and the early return stay the same, and no dialog opens.

The loop in uploadFile calls selectList.size() as its bound on every pass. It also calls selectList.get(i) twice for a video: once for getRealPath and once for getAndroidQToPath. These are cheap individually. Still, once I read the size into a local for the empty check, the same local can bound the loop. Holding the LocalMedia in a local removes the second lookup. The "mp4" test without the dot stays exactly as it is. So do the Android Q path used as the cover source for video beans and the order in which toOssBeans is filled. What OssService receives is unchanged.

The handler's case 2 is the bigger target. For each index it calls selectList.get(i) four times and urlsCallback.get(i) twice. It calls getPath() twice and runs contains(".mp4") twice on the same string. It always concatenates the cover URL with the long snapshot query, even for images, where the result is thrown away and an empty string is set instead. For an image, getCover() on the callback bean may well be null. The concatenation then produces "null?spm=..." only to discard it. That is a wasted StringBuilder and string allocation for every image in the batch.

After the loop, it calls new Gson() and then toJson. A fresh Gson starts with an empty type-adapter cache, so every submit pays for reflecting over AddArtWorksBean again. MediaType.parse also runs its parser over the same constant string every time. Both values are constant for the life of the process. Gson instances are documented as thread-safe, and an okhttp MediaType is immutable, so holding them in static final fields is safe. It also matches the file's existing use of a static TAG.

I considered moving the whole JSON build off the main thread into the upload callback. That is the other shape the code suggests, because the callback already knows when the count is complete. But I cannot be sure which thread OssService calls back on; it is probably a worker thread, but that still has to be checked. Building there would also read selectList and the parallel lists element by element from that thread, where the current code only checks the size and appends. Keeping the build in mHandler and simply making it cheaper keeps the threading exactly as it is. It removes the waste without adding a new way for things to go wrong.

For the handler I read each item's LocalMedia and uploaded URL into locals once. I compute an isVideo flag from a single getPath().contains(".mp4"), and I only build the snapshot cover string when isVideo is true. The setter calls on AddArtWorksBean keep their order: url, name, height, width, type, cover. Name still equals the uploaded URL. The type is still 2 for a path containing ".mp4" and 1 otherwise. The cover for a video is still the callback bean's cover with the identical query appended. I move that query into a named constant, copied character for character, so the suffix cannot drift. The loop bound is still backArtWorksBeans.size(), which I read once into a local.

Here is a worked example. Suppose selectList holds a.jpg and b.mp4, and the callbacks delivered u1 with cover c1, then u2 with cover c2. Today the loop makes four getPath calls and builds two cover strings, one of which is thrown away. It creates one new Gson and parses the media type once. The beans come out as url u1, name u1, type 1, cover "", then url u2, name u2, type 2, cover c2 followed by the snapshot query. With the new lines there are two getPath calls and one cover concatenation, and the Gson and media type are reused. The beans and the serialized JSON are byte-for-byte the same.

A second example is a submit with an empty selection. Today it creates an OssService, calls initOSSClient and then shows "请添加作品". With the new lines it only shows the toast. No dialog is created either way, and mWaitDialog stays as it was. That matters because addArtWorksFail and addArtWorksSuccess both call mWaitDialog.isShowing() and assume the dialog exists.

In getPro, the local gson becomes the shared instance. Its use inside the okhttp callback, fromJson into PolicyBean, is safe to run concurrently with a toJson on the main thread because Gson is thread-safe. The posted JsonBean body with type "1" is unchanged.

Edge cases follow. If the callbacks arrive in a different order from selectList, the pairing by index is exactly as wrong or right as it is today, since I keep the parallel-index scheme untouched. If backArtWorksBeans were somehow larger than selectList, the loop would still throw on selectList.get(i) just as it does now. The bound and the lookups are the same, only hoisted. The completion check in the upload callback still compares against selectList.size(), so a selection replaced mid-upload behaves as before.

Nothing outside the file needs to change. The click binding that calls viewClick still reaches uploadFile with the same signature. The result sent back through setResult with "selectBeanList" comes from the presenter's list and is untouched. The launching intent's extras are read as before. The comments I touch are the one above the empty check, which now also says that no client is created, and the one in case 2, which now says the path is tested once and the snapshot is built only for videos.

A test should pin down the request body for a mixed selection. Feed selectList with one image path and one ".mp4" path, fire two callbacks, and assert the JSON matches what the old code produced. In particular it should check the empty cover for the image and the exact snapshot suffix for the video. A second test should check that an empty selection shows the toast and never constructs or initialises the upload client. A third should run two submits in a row and confirm that both produce identical bodies from the shared serializer.

@@ -75,6 +75,19 @@
 
 public class ChooseAlbumActivity extends BaseActivity implements AddArtWorksContract.View {
     private static String TAG = ChooseAlbumActivity.class.getSimpleName();
+    /**
+     * Shared across submits so Gson builds its adapter for AddArtWorksBean once instead of on
+     * every registration request; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed once rather than on every registration request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Query appended to an uploaded video's cover URL to request a snapshot of its first frame.
+     */
+    private static final String VIDEO_SNAPSHOT_SUFFIX = "?spm=qipa250&x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast";
     @BindView(R.id.rv_artworks)
     RecyclerView rv_artworks;
     @BindView(R.id.tv_boothCount)
@@ -356,7 +369,7 @@
     private void getPro() {
         JsonBean bean = new JsonBean();
         bean.setType("1");
-        final Gson gson = new Gson();
+        final Gson gson = GSON;
         HttpUtils.doPost("https://api.gallery.example/api/v1/oss/uploadGetPolicy", gson.toJson(bean), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -385,25 +398,28 @@
                 case 2:
                     addArtWorksBeans.clear();
                     // Pairs the i-th upload callback with the i-th selected item for size and
-                    // type; URL and name are both the uploaded URL.
-                    for (int i = 0; i < backArtWorksBeans.size(); i++) {
-                        AddArtWorksBean addArtWorksBean = new AddArtWorksBean();
-                        addArtWorksBean.setUrl(urlsCallback.get(i));
-                        addArtWorksBean.setName(urlsCallback.get(i));
-                        addArtWorksBean.setImageHeight(selectList.get(i).getHeight());
-                        addArtWorksBean.setImageWidth(selectList.get(i).getWidth());
+                    // type; URL and name are both the uploaded URL. Each item's path is read and
+                    // tested once, and the snapshot cover is only built for videos.
+                    int count = backArtWorksBeans.size();
+                    for (int i = 0; i < count; i++) {
+                        LocalMedia media = selectList.get(i);
+                        String uploadedUrl = urlsCallback.get(i);
                         // A path containing ".mp4" marks a video (type 2), anything else an image
                         // (type 1); for a.jpg and b.mp4 the types are 1 and 2.
-                        addArtWorksBean.setType(selectList.get(i).getPath().contains(".mp4") ? 2 : 1);
+                        boolean isVideo = media.getPath().contains(".mp4");
+                        AddArtWorksBean addArtWorksBean = new AddArtWorksBean();
+                        addArtWorksBean.setUrl(uploadedUrl);
+                        addArtWorksBean.setName(uploadedUrl);
+                        addArtWorksBean.setImageHeight(media.getHeight());
+                        addArtWorksBean.setImageWidth(media.getWidth());
+                        addArtWorksBean.setType(isVideo ? 2 : 1);
                         // For videos the callback's cover URL gets a video snapshot query
                         // appended; images get an empty cover.
-                        String cover = backArtWorksBeans.get(i).getCover() + "?spm=qipa250&x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast";
-                        addArtWorksBean.setCover(selectList.get(i).getPath().contains(".mp4") ? cover : "");
+                        addArtWorksBean.setCover(isVideo ? backArtWorksBeans.get(i).getCover() + VIDEO_SNAPSHOT_SUFFIX : "");
                         addArtWorksBeans.add(addArtWorksBean);
                     }
-                    String jsonArtwork = new Gson().toJson(addArtWorksBeans);
-                    MediaType JSONs = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody requestBody = RequestBody.create(JSONs, jsonArtwork);
+                    String jsonArtwork = GSON.toJson(addArtWorksBeans);
+                    RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonArtwork);
 
                     // The presenter's reply arrives through addArtWorksSuccess or addArtWorksFail.
                     mPresenter.addArtWorks(requestBody);
@@ -419,22 +435,25 @@
      */
     private List<AddArtWorksBean> toOssBeans = new ArrayList<>();
     private void uploadFile() {
+        // An empty selection only shows a toast; no upload client is created, no dialog is
+        // opened and nothing is uploaded.
+        final int count = selectList.size();
+        if (count == 0) {
+            Toast.makeText(this, "请添加作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //调用并初始化
         OssService ossService = new OssService(ChooseAlbumActivity.this, 1);
         //开启服务
         ossService.initOSSClient();
 
-        // An empty selection only shows a toast; no dialog is opened and nothing is uploaded.
-        if (selectList.size() == 0) {
-            Toast.makeText(this, "请添加作品", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         urls.clear();
 
         toOssBeans.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-            filePath = selectList.get(i).getRealPath();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = selectList.get(i);
+            filePath = media.getRealPath();
             urls.add(filePath);
 
             AddArtWorksBean addArtWorksBean = new AddArtWorksBean();
@@ -444,7 +463,7 @@
             // as the cover source.
             if (filePath.contains("mp4")) {
                 addArtWorksBean.setType(2);
-                addArtWorksBean.setCover(selectList.get(i).getAndroidQToPath());
+                addArtWorksBean.setCover(media.getAndroidQToPath());
             } else {
                 addArtWorksBean.setType(1);
             }
